TaraIconButton should let a screen change its type, size and shape after the button has been created. Today these come only from the styled attributes read during construction, so a button that has to turn from a normal to a negative or elevated look must be replaced by a new view and wired up again. Provide a public setButtonStyle(type, size, shape) in which every argument is optional and an omitted one keeps its current value. The icon, enabled state, click listener and any running loading indicator must carry over. Buttons that are never restyled must behave as they do now.

The style of this button is settled once. The fields type, size and shape are private, and the init block fills them from the attributes. The same init block then tests type against DEFAULT_ELEVATED and NEGATIVE_ELEVATED and builds one of two child layouts. An init block runs only during construction, so the branch is never taken again. The fields are declared as var, but assigning them later would not help, because the children have already been built from the old values.

The two layouts are what make this more than a few property setters. An elevated type uses an ElevatedTaraIconButton child held in elevatedButton, while every other type uses a MaterialButton together with a GradientCircularProgress. Moving from a flat type to an elevated one therefore means replacing the children, not recolouring them. A setter that only updated tints would cover half of the types and silently do the wrong thing for the rest.

I consider updating the existing children in place when the layout kind does not change, and rebuilding only when it does. That gives two code paths for one operation, and the in-place path would have to repeat every size, radius and tint calculation. It would also depend on whether the elevated child can safely be set up a second time, which still has to be checked. Rebuilding always goes through the construction code that already exists, so a restyled button and a freshly inflated one come out of the same lines.

To reuse that code, I end the init block just before the branch and let the branch become the body of a private buildContent function. Its parameters are called isEnabled and drawable, because those are the names the branch already uses for its local values. The init block calls buildContent with the same two values and then sets isClickable and recycles the typed array, as it does now. The order of work during construction therefore stays as it is.

Removing the old content needs some care. The init block also inflates R.layout.base_icon_button into this view, and I do not want to touch whatever that layout contributes. So removeContent removes only what buildContent added: the elevated child if there is one, otherwise button and loading. It also sets elevatedButton to null. That matters because the public methods use that field to choose which child to talk to, and a stale reference would send them to a detached view.

The lateinit fields change their meaning slightly. Their present comment says that they stay unset when elevatedButton is used, and this is no longer always true. After a change from a flat to an elevated type, they still point at the removed views. This does no harm, since the methods check elevatedButton first, but the comment and the header text have to say so.

Next comes the state that must survive. I cannot simply read it back from the old child, because I do not know whether the elevated button alters its own enabled flag while it is loading. The wrapper's own isEnabled is not reliable either: the attribute value goes into the child's configuration, and the init lines around the branch do not set it on the wrapper. So I keep a small record in this class: shownIcon, buttonEnabled and clickListener. Each one is updated in the method that already handles the corresponding change.

For the icon, setButtonIcon records the mutated drawable before it chooses a child. The flat path of hideLoading records icon, because that is the drawable it puts back on the button. This means a runtime icon on a flat button is still replaced by the attribute icon when loading ends. That behaviour is arguable, but it exists today and is not part of this request, so I only make the record agree with it.

Loading is the hardest case. The comment in hideLoading says that showLoading disables the inner button, so the recorded enabled value is false while a flat button loads. If I rebuilt with that value into an elevated child, hideLoading would later only clear isLoading there, and the button would stay disabled for good. Calling hideLoading before the rebuild avoids this. It brings the old content back to its idle state, including the enabled flag of the wrapper, and the rebuild then starts from the values that the caller would have seen once loading ended. Calling showLoading afterwards starts the indicator on the new content.

Take a flat button that is loading and has to become DEFAULT_ELEVATED. Under the present lines there is no route to that state short of creating another view. Under the new lines, hideLoading sets isEnabled to true and loadingState to false, the two flat views are removed, and buildContent receives true and the attribute icon. Then showLoading sets isLoading on the elevated child. When the work finishes, hideLoading clears that flag and the button is enabled, which is also how the flat button would have ended up.

Now take an idle flat button on which setEnabled(false) and setButtonIcon have been called. Today setButtonIcon reaches only the current MaterialButton, setEnabled reaches that button and the wrapper's own flag, and no field declared in the class remembers either value. With the record in place, buttonEnabled is false and shownIcon is the mutated drawable, so a change to NEGATIVE_ELEVATED passes exactly those two values into buildContent. The new child is disabled and shows the runtime icon. The click listener is attached again through the existing setOnClickListener override, but only if one is set, so a button without a listener does not receive a null one.

Two smaller points concern the public function. If all three arguments equal the current values, it returns at once, so a screen can call it on every state update without rebuilding views or restarting the indicator. The default arguments read the current fields, which lets Kotlin callers name only what they change. JvmOverloads gives Java callers the shorter forms, in the same way the constructor probably already serves them.

One limit remains. The same drawable object moves from the old child to the new one, so any tint that the old child applied may still be on it. A flat button tints its icon again when it is built, and the elevated child probably does so too, but that is worth checking on a device in both directions. Keyboard focus held by the removed child is probably lost as well, which I accept for a change that replaces the view.

Tests should pin down the transitions rather than the appearance. I would restyle flat to elevated and back, and check that each direction leaves only the expected children, that a click reaches the listener once, and that a disabled button stays disabled. A second group should restyle during loading in both directions and check that isLoading() is still true, then call hideLoading and check that the button is enabled when it started flat. A final case should repeat the current style and confirm that the child instance is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds an icon-only button, square or round, from styled attributes and picks one of two layouts
- * at construction. Elevated types get a single ElevatedTaraIconButton child configured with the
- * parsed type, size, shape, enabled flag and icon. Every other type gets a Material button from
- * createIconButton plus a centred circular progress view that stays hidden until loading starts.
- * The button and loading fields are assigned only in the second case, so each public method that
- * uses them first checks elevatedButton and delegates to it when it is present. showLoading and
- * hideLoading keep loadingState in step with what is shown.
+ * at construction, and again whenever setButtonStyle changes the type, size or shape. Elevated
+ * types get a single ElevatedTaraIconButton child configured with the current type, size, shape,
+ * enabled flag and icon. Every other type gets a Material button from createIconButton plus a
+ * centred circular progress view that stays hidden until loading starts. The button and loading
+ * fields are only valid in the second case, so each public method that uses them first checks
+ * elevatedButton and delegates to it when it is present. showLoading and hideLoading keep
+ * loadingState in step with what is shown.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.button
 
@@ -41,8 +42,8 @@
     private var loadingState = false
 
     /**
-     * Both lateinit fields are assigned only for non-elevated types and stay unset when
-     * elevatedButton is used.
+     * Both lateinit fields are assigned only for non-elevated types. While elevatedButton is used
+     * they are either unset or, after a style change, refer to views that were already removed.
      */
     private lateinit var button: MaterialButton
     private lateinit var loading: GradientCircularProgress
@@ -51,6 +52,23 @@
     private var type: IconButtonType = IconButtonType.DEFAULT_PRIMARY
     private var size: MaterialIconButtonSize = MaterialIconButtonSize.MEDIUM
     private var shape: IconButtonShape = IconButtonShape.Square
+
+    /**
+     * The icon the button shows when it is not loading. Unlike icon, it follows setButtonIcon, and
+     * setButtonStyle hands it to the new content.
+     */
+    private var shownIcon: Drawable? = null
+
+    /**
+     * The enabled state last given to the inner button. It is kept here because the wrapper's own
+     * flag does not reflect the enabled attribute.
+     */
+    private var buttonEnabled = true
+
+    /**
+     * The listener last passed to setOnClickListener, kept so that new content can receive it.
+     */
+    private var clickListener: OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_icon_button, this)
@@ -75,7 +93,20 @@
 
         val drawable = typedArray.getDrawable(1)
         this.icon = drawable
-
+        shownIcon = drawable
+        buttonEnabled = isEnabled
+
+        buildContent(isEnabled, drawable)
+
+        isClickable = true
+        typedArray.recycle()
+    }
+
+    /**
+     * Creates and adds the child views for the current type, size and shape. Any content built
+     * earlier has to be taken out with removeContent first.
+     */
+    private fun buildContent(isEnabled: Boolean, drawable: Drawable?) {
         if (this.type == IconButtonType.DEFAULT_ELEVATED || this.type == IconButtonType.NEGATIVE_ELEVATED) {
             val config = ElevatedTaraIconButton.Config()
             config.type = this.type
@@ -132,9 +163,22 @@
             loading.visibility = GONE
             addView(loading, progressParams)
         }
-
-        isClickable = true
-        typedArray.recycle()
+    }
+
+    /**
+     * Removes only the views that buildContent added, so anything from the inflated base layout
+     * stays in place.
+     */
+    private fun removeContent() {
+        val elevated = elevatedButton
+        if (elevated != null) {
+            removeView(elevated)
+            // The public methods choose their target by this field, so it must not outlive the view.
+            elevatedButton = null
+            return
+        }
+        removeView(button)
+        removeView(loading)
     }
 
 
@@ -151,6 +195,7 @@
         // showLoading disabled.
         isEnabled = true
         button.icon = icon
+        shownIcon = icon
         loadingState = false
     }
 
@@ -162,6 +207,7 @@
         // mutate keeps this button's copy separate from the shared cached drawable.
         val drawable = ContextCompat.getDrawable(context, iconResId)!!
         val mutatedDrawable = drawable.mutate()
+        shownIcon = mutatedDrawable
         if (elevatedButton != null) {
             elevatedButton?.buttonIcon = mutatedDrawable
             return
@@ -169,7 +215,38 @@
         button.icon = mutatedDrawable
     }
 
+    /**
+     * Changes the type, size and shape after construction. An omitted argument keeps its current
+     * value, and nothing happens when all three are already in use.
+     *
+     * The content is rebuilt, because elevated and other types use different child views. The icon,
+     * the enabled state, the click listener and a running loading indicator carry over.
+     */
+    @JvmOverloads
+    fun setButtonStyle(
+        type: IconButtonType = this.type,
+        size: MaterialIconButtonSize = this.size,
+        shape: IconButtonShape = this.shape,
+    ) {
+        if (type == this.type && size == this.size && shape == this.shape) return
+
+        // Loading disables a non-elevated button. Ending it first makes sure that the temporary
+        // disabled state is not carried over to the new content.
+        val wasLoading = loadingState
+        if (wasLoading) hideLoading()
+
+        removeContent()
+        this.type = type
+        this.size = size
+        this.shape = shape
+        buildContent(buttonEnabled, shownIcon)
+
+        clickListener?.let { setOnClickListener(it) }
+        if (wasLoading) showLoading()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         // The listener goes to whichever child receives touches, and to the wrapper as well.
         if (elevatedButton != null) elevatedButton?.setOnClickListener(l) else button.setOnClickListener(l)
         super.setOnClickListener(l)
@@ -177,6 +254,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        buttonEnabled = enabled
         if (elevatedButton != null) {
             elevatedButton?.isEnabled = enabled
             return
